A day rule can be drawn right next to the taller rule that marks where the stored rows end, before or after it, and the two blur together. Day rules should keep the same minimum distance from that rule as from each other, otherwise be treated like ordinary detents.

A day rule is drawn at 9.dp half height when `x - lastLabeledX` is at least `labelRoom`. Only day rules update `lastLabeledX`, because the assignment is skipped when `newSet` is true. The spacing check therefore knows nothing about the 12.dp rule at the end of the stored rows, and the comment there even says that a day rule can follow it closely. On a dense bar this puts two tall rules a few pixels apart, and the end of the stored rows becomes hard to pick out.

The smallest remedy is to let the row-set rule update `lastLabeledX` too, but that only covers a day rule that comes after it. The loop runs left to right, so a day rule just before the row-set rule is already drawn by the time the loop reaches `newSet`. I therefore collect the x positions of the row-set rules before the loop and have each day rule check them on both sides. The row-set rule keeps priority and is always drawn, since it is the first branch of the `when`. One local function supplies the condition to both the collection and the loop, so the two cannot drift apart.

Take `labelRoom` as 12 px, a row-set rule at x = 60 and no earlier day rule. A new day at x = 63 passes today, because `lastLabeledX` is still negative infinity, and so does one at x = 57. With the new check, 60 lies strictly within 12 px of both positions, so neither gets a 9.dp rule. A new day at x = 72 is still drawn tall, because a distance of exactly `labelRoom` is enough, which matches the existing `>=`.

A day rule that does not fit falls through to the 5.dp rule when `detailed` is true, and otherwise draws nothing. It also leaves `lastLabeledX` alone, so it does not block a later day rule. Stored and unstored rows may alternate, so I keep a list of positions instead of a single one; when no stored row is followed by an unstored one, the list is empty and day rules are spaced as before. A test should pin down a day boundary just before, just after and exactly `labelRoom` away from the row-set rule, as well as both rules falling on the same index, where the 12.dp height still wins.

@@ -65,6 +65,13 @@
         val detailed = spacing >= StrokeWidth.toPx()
         val labelRoom = SpacingSmall.toPx()
         var lastLabeledX = Float.NEGATIVE_INFINITY
+
+        // True only at the first row that is not stored after a stored one.
+        fun startsSet(i: Int): Boolean = i > 0 && !rows[i].stored && rows[i - 1].stored
+
+        // Collected before the loop, so a day rule can also keep clear of a row-set rule that is
+        // still to come.
+        val setRuleXs = (1 until count).filter { startsSet(it) }.map { xOf(it) }
         // rows and times are read at every index below count, so both must hold at least count
         // entries.
         for (i in 0 until count) {
@@ -73,18 +80,20 @@
             val newDay =
                 i > 0 && times[i].atZone(zone).toLocalDate() !=
                     times[i - 1].atZone(zone).toLocalDate()
-            // True only at the first row that is not stored after a stored one.
-            val newSet = !row.stored && i > 0 && rows[i - 1].stored
+            val newSet = startsSet(i)
+            // A day rule needs labelRoom to the last day rule and to any row-set rule on either
+            // side.
+            val dayFits =
+                (x - lastLabeledX) >= labelRoom &&
+                    setRuleXs.none { it > x - labelRoom && it < x + labelRoom }
             val half =
                 when {
                     newSet -> 12.dp.toPx()
-                    newDay && (x - lastLabeledX) >= labelRoom ->
-                        9.dp.toPx()
+                    newDay && dayFits -> 9.dp.toPx()
                     detailed -> 5.dp.toPx()
                     else -> continue
                 }
-            // Only day rules reset lastLabeledX. The row-set rule does not, so a day rule can
-            // still follow it closely.
+            // Only day rules reset lastLabeledX. Row-set rules are covered by setRuleXs.
             if (half > 5.dp.toPx() && !newSet) lastLabeledX = x
             // Demo rows take the demo colour even when stored.
             val ticked = row.kind == DisplayMode.Demo
